The tests for FindChannelInformationRecordingChannelsByAccountIdAction check less than they appear to. The first test throws away what execute returns, so a broken join that returned stray entries would still pass. The second test never verifies the mocks. Nothing checks that a channel which has channel information but is not recording-active is left out of the result. The tests should check the join output in every case and verify the mocks in every test. They should also cover the case where the channel information list and the recording-active list differ.

Each test installs strict EasyMock mocks in the three delegate factories and records the three calls that execute makes. The first test returns one stored recording channel, an empty channel information list and an empty recording-active list, then calls `action.execute()` and `mocksControl.verify()`. Its own comment admits that the result is ignored. The only thing it proves is the call order. If execute wrongly turned the stored recording preference into a details entry without matching channel information, this test would not notice.

The second test checks the sort order of the joined output but stops after the assertion and never calls `mocksControl.verify()`. Under a strict control, an unexpected call still fails at once. A missing call, however, is reported only by verify. So the second test relies on the assertion happening to break if a call is skipped. That is an accident, not a check.

The third gap is the join itself. In both existing tests, the channel information list and the recording-active list are either both empty or contain exactly the same `ChannelDataTO` objects. As a result, no test shows what happens when the two lists differ. The comment in the first test describes a join loop driven by the recording-active channels. That filtering is probably the main point of the action, since it lists the channels an account can record. It deserves its own case.

For the first test I collect the output of `action.execute().getObjects()` into a list and assert that it is empty after verifying the mocks. I iterate rather than calling a size method on `getObjects()`, because the second test only relies on that value being iterable, and I want to make no further assumption about its type. With the current inputs (one stored recording channel with id "vodkatvChannelId" plus a random number, no channel information and no recording-active channels), the expected result is an empty list. Today that result is never looked at. Afterwards, any stray entry fails the assertion. I also rewrite the comment that says the result is ignored, and extend the join-loop comment so it says the empty result is now asserted.

For the second test, I add `mocksControl.verify()` after the loop that collects the ids and before the ordering assertion. The ordering check stays exactly as it is: "channelnull", "channel3", "channel5".

For the new case, both the second test and the new test need the long `ChannelDataTO` constructor and the `ChannelInformationTO`/`ChannelRedefinitionTO` pair. Copying a thirty-one-argument constructor call into a second test invites the two copies to drift apart, and then the tests would silently be checking different kinds of channels. I pull both constructions into two private static helpers that keep exactly the arguments the second test passes today. One takes a vodkatv channel id. The other takes a `ChannelDataTO` and a channel number. The second test's loop then calls the helpers, still building "channel" + channelNumber, so its data and its expectations do not change.

The new test, `channelsNotRecordingActiveAreLeftOut`, builds two channels, "otherChannel" numbered 1 and "recordingChannel" numbered 2. Both appear in the channel information returned by the media mock. Only "recordingChannel" appears in the list from `findAllChannelsDataIfRecordingActive`. The stored recording channels are empty, as in the second test. The expected ids are exactly ["recordingChannel"]. I give "otherChannel" the lower number on purpose. If the join leaked it through, the result would be ["otherChannel", "recordingChannel"] and would fail loudly, instead of the leak hiding behind some other ordering. The test verifies the mocks as well. Whether the join matches on object identity, on equals or on the vodkatv id, using the very same `ChannelDataTO` instances in both lists makes the match unambiguous. The second test already shows that three `ChannelDataTO`s with null first arguments are not collapsed into one, so the two channels here should stay distinct too.

The expectations in the new test follow the same order as the other two tests: first the accounting delegate, then the media channels delegate with a fresh `ChannelSearch` and 1, then the channel config delegate. This keeps it consistent with the strict control. I pass -1 for both startIndex and count, as elsewhere, so that paging does not interfere.

I considered moving `mocksControl.verify()` into `facadeCustomTearDown` so that every test verifies automatically. That would also run verify after a test that had already failed partway, and a verify error could then sit on top of the real failure. Calling verify explicitly in each test keeps each failure pointing at its cause, and it matches how the first test already does it. Finally, the class comment at the top describes exactly two tests and says a change to the call order "fails both tests". I update it to describe the third test, say that the tests now also check the joined output, and say that a change to the call order fails all three tests.

@@ -3,8 +3,10 @@
  * the static delegate factories before each test and clearing them afterwards. The first test
  * checks that execute makes its three delegate calls in the expected order with empty results. The
  * second feeds in three channels and checks that the sort puts the unnumbered channel first and
- * the rest by ascending number. Because the mock control is strict, any change to the order of
- * delegate calls in execute fails both tests.
+ * the rest by ascending number. The third checks that a channel with channel information but no
+ * active recording is left out of the result. Every test verifies the mocks and checks the joined
+ * output. Because the mock control is strict, any change to the order of delegate calls in
+ * execute fails all three tests.
  */
 package com.cynoro.tahiti.model.accounting.accountingfacade.plain.actions;
 
@@ -103,7 +105,8 @@
 					.andReturn(accountRecordingChannelTOs);
 		EasyMock.expect(mediaChannelsFacadeDelegateMock.findChannelsInformation(accountDeviceTO, new ChannelSearch(),
 				1, locales)).andReturn(new ArrayList<>());
-		// With no recording-active channels, the join loop in execute adds nothing.
+		// With no recording-active channels, the join loop in execute adds nothing, so the stored
+		// recording channel alone must not produce any details in the result.
 		EasyMock.expect(channelConfigFacadeDelegateMock.findAllChannelsDataIfRecordingActive()).andReturn(new ArrayList<>());
 		
 		// Replay switches the mocks from recording expectations to checking calls.
@@ -112,11 +115,15 @@
 		FindChannelInformationRecordingChannelsByAccountIdAction action =
 				new FindChannelInformationRecordingChannelsByAccountIdAction(accountDeviceTO, locales, startIndex, count);
 		
-		// The result is ignored here; the test checks only the calls.
-		action.execute();
+		List<ChannelInformationRecordingDetailsTO> detailsTOs = new ArrayList<ChannelInformationRecordingDetailsTO>();
+		for (ChannelInformationRecordingDetailsTO detailsTO : action.execute().getObjects()) {
+			detailsTOs.add(detailsTO);
+		}
 		
 		// Verify fails if any expected call was not made.
 		mocksControl.verify();
+		
+		Assert.assertTrue(detailsTOs.isEmpty());
 	}	
 
 	@Test
@@ -130,15 +137,11 @@
 		for (Integer channelNumber : Arrays.asList(null, 5, 3)) {
 			// String concatenation turns a null number into "channelnull", and the assertion below
 			// relies on that id.
-			ChannelDataTO channelDataTO = new ChannelDataTO(null, "channel" + channelNumber, null, null, null, null,
-					null, null, null, null, true, null, null, null, null, null, null, null, null, null, null, null, null,
-					null, true, null, ChannelAccessType.getDefault(), null, null, null, null);
+			ChannelDataTO channelDataTO = recordingChannelData("channel" + channelNumber);
 			channelDataTOs.add(channelDataTO);
 			// The channel number sits on the ChannelRedefinitionTO, which is the value the
 			// comparator reads.
-			channelInformationTOs.add(new ChannelInformationTO(null, new ChannelRedefinitionTO(null, null,
-					channelDataTO.getVodkatvChannelId(), channelNumber, null, null, true), channelDataTO, null, null,
-					null, null, false, null));
+			channelInformationTOs.add(channelInformation(channelDataTO, channelNumber));
 		}
 		
 		// No stored preferences are returned, so every channel gets the placeholder recording
@@ -157,8 +160,57 @@
 			vodkatvChannelIds.add(detailsTO.getChannelInformationTO().getChannelDataTO().getVodkatvChannelId());
 		}
 		
+		mocksControl.verify();
+		
 		// The expected order puts the unnumbered channel first, then 3 before 5 by ascending
 		// number, even though 5 was given before 3.
 		Assert.assertEquals(Arrays.asList("channelnull", "channel3", "channel5"), vodkatvChannelIds);
 	}
+
+	@Test
+	public void channelsNotRecordingActiveAreLeftOut() throws Exception {
+		
+		AccountDeviceTO accountDeviceTO = Generators.generateAccountDeviceTO();
+		List<Locale> locales = new ArrayList<Locale>();
+		ChannelDataTO recordingChannel = recordingChannelData("recordingChannel");
+		ChannelDataTO otherChannel = recordingChannelData("otherChannel");
+		// Both channels have channel information, and the one left out has the lower number so
+		// that a leak would show up first in the result.
+		List<ChannelInformationTO> channelInformationTOs = new ArrayList<ChannelInformationTO>();
+		channelInformationTOs.add(channelInformation(otherChannel, 1));
+		channelInformationTOs.add(channelInformation(recordingChannel, 2));
+		// Only one of them is recording-active.
+		List<ChannelDataTO> channelDataTOs = new ArrayList<ChannelDataTO>();
+		channelDataTOs.add(recordingChannel);
+		
+		EasyMock.expect(accountingFacadeDelegateMock.findAccountRecordingChannelsByAccountId(accountDeviceTO.getAccountId()))
+					.andReturn(new ArrayList<AccountRecordingChannelTO>());
+		EasyMock.expect(mediaChannelsFacadeDelegateMock.findChannelsInformation(accountDeviceTO, new ChannelSearch(),
+				1, locales)).andReturn(channelInformationTOs);
+		EasyMock.expect(channelConfigFacadeDelegateMock.findAllChannelsDataIfRecordingActive()).andReturn(channelDataTOs);
+		
+		mocksControl.replay();
+		
+		List<String> vodkatvChannelIds = new ArrayList<String>();
+		for (ChannelInformationRecordingDetailsTO detailsTO : new FindChannelInformationRecordingChannelsByAccountIdAction(
+				accountDeviceTO, locales, -1, -1).execute().getObjects()) {
+			vodkatvChannelIds.add(detailsTO.getChannelInformationTO().getChannelDataTO().getVodkatvChannelId());
+		}
+		
+		mocksControl.verify();
+		
+		Assert.assertEquals(Arrays.asList("recordingChannel"), vodkatvChannelIds);
+	}
+
+	private static ChannelDataTO recordingChannelData(String vodkatvChannelId) {
+		return new ChannelDataTO(null, vodkatvChannelId, null, null, null, null,
+				null, null, null, null, true, null, null, null, null, null, null, null, null, null, null, null, null,
+				null, true, null, ChannelAccessType.getDefault(), null, null, null, null);
+	}
+
+	private static ChannelInformationTO channelInformation(ChannelDataTO channelDataTO, Integer channelNumber) {
+		return new ChannelInformationTO(null, new ChannelRedefinitionTO(null, null,
+				channelDataTO.getVodkatvChannelId(), channelNumber, null, null, true), channelDataTO, null, null,
+				null, null, false, null);
+	}
 }
